The page-snap calculation behind kind 11 has its two thresholds fixed in code: the fling speed below which a release counts as no fling, and the distance a page must be dragged before a slow release follows the travel direction. Every pager that uses this provider snaps the same way. Screens cannot make flinging harder or easier, and cannot make a short drag commit to the next page. Callers should be able to choose both values when they create the provider. Out-of-range values should be refused early, and existing callers should keep exactly today's behaviour.

Kind 11 returns a snap bound as a Float from three inputs: the release velocity, a lower bound and an upper bound. The captured pager state and layout direction are also used. The decision has two fixed numbers. `Math.abs(velocity) < density.A(400.0f)` decides whether the release is a fling at all. Inside the no-fling path, `Math.min(thresholdDensity.A(56.0f), pagerState.o() / 2.0f) / pagerState.o()` is the positional threshold that decides whether `forward` wins or the bound with the smaller magnitude wins. The only values an instance carries are `kind`, `first` and `second`, so nothing else can reach this branch. As a result, every kind 11 instance uses 400 and 56.

The provider is built with the three-argument constructor, as in `ComposeLambda(state, layoutDirection, 11.toByte())`. That call has to keep compiling and keep giving the same bounds. So I keep the three-argument constructor and have it delegate with 400 and 56. I add a second constructor that takes both thresholds after `kind`, which follows the existing convention of putting kind after the captured values. The two values are stored in two new final fields. The header promise that all fields are final stays true. I extend that header comment, and the constructor comment, to mention the thresholds.

I considered packing the thresholds into `first` or `second` instead. Those already hold the pager state and the layout direction, and each branch casts them directly. Overloading them would break the one-type-per-slot pattern the whole class relies on. Reading a float from the receiver or the changed arguments is not possible either, because in kind 11 those are the velocity and the bounds. Separate fields keep the switch untouched for the other twenty-one kinds. Those kinds simply ignore the fields, and the field comments say so.

Validation matters mostly for the fling speed. If the limit were 0, `Math.abs(velocity) < density.A(0)` would probably be false even for a velocity of exactly 0, because density.A of 0 is probably 0. The branch would then set direction to `velocity > 0.0f ? 1 : 2`, which is 2. A release with no movement would always return `lowerBound`, which is clearly wrong. NaN is worse: the comparison with NaN is always false, so every release, slow or not, would become a fling. So the fling speed must be strictly greater than 0. I write that check as `!(minFlingVelocity > 0.0f)`, so NaN fails it too. Positive infinity passes, and that is a legitimate way to say a release is never treated as a fling.

For the positional threshold, 0 is meaningful. `min(density.A(0), o()/2) / o()` is then probably 0. Since `absOffset` is never negative, `absOffset >= 0` always holds and `forward` alone decides the no-fling case. The smaller-magnitude rule then never applies. Negative values have no sensible meaning, and NaN would make the `>=` test always false. So the check is `!(positionalThreshold >= 0.0f)`, which rejects both. Large values are harmless because the existing `Math.min` with `o() / 2.0f` caps the effect. The comment that the threshold is at most 0.5 when o() is positive therefore stays true. Both checks throw IllegalArgumentException with the offending value, so a bad configuration fails when the provider is built, not later during a fling.

Inside the branch, the only behavioural edits are the two literals, which become `this.minFlingVelocity` and `this.positionalThreshold`. I also rewrite the two comments that quoted 400 and 56 so they name the fields and their defaults. Everything else stays the same: the inversion of `forward`, the zero page-size guard, the fractional split and the direction codes.

Take an instance built the old way and a release whose speed is below density.A(400). Today the branch goes down the no-fling path. With the delegating constructor, the fields hold exactly 400 and 56, so it takes the same path and returns the same bound. No existing caller sees a difference.

Now take an instance built with a fling speed of 800. Suppose the offset fraction is 0.2, `forward` is false, the bounds are -10 and 30, and the positive release speed lies between density.A(400) and density.A(800). Today that release is a fling with direction 1, and the result is `upperBound`, 30. With the new value it counts as no fling. The fractional part 0.2 is not above 0.5. If 0.2 is at or past the positional threshold, `!forward` is true and the result is `lowerBound`, -10. Below the threshold, the smaller magnitude also gives -10. So the same gesture now stays back instead of advancing.

A test should pin down several cases. First, a three-argument instance yields 400 and 56 in the new fields. Second, the five-argument constructor rejects 0, a negative number and NaN for the speed, and rejects a negative number and NaN for the distance. It should still accept 0 for the distance and infinity for the speed. Third, kind 11 returns bounds that follow the configured speed around a chosen velocity. The last case probably needs a pager state whose density conversion is predictable, and I still have to check how easily such a state can be built in a test.

Nothing else in the file changes. The other kinds never read the new fields. The constructor order convention is kept, and no caller has to change.

@@ -5,7 +5,8 @@
  * Some guard their reads with a bit test and call Q() when it fails. Kinds 16 and 18 build and
  * return a modifier, kind 11 returns a snap bound as a Float, and kind 17 sets a typeface span on
  * text. Values that must outlive one call are kept in the composer's slots through K() and f0(),
- * not in this object, whose fields are all final.
+ * not in this object, whose fields are all final. Kind 11 also reads two snap thresholds that are
+ * fixed when the object is built.
  */
 package unnamed;
 
@@ -32,15 +33,43 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Minimum release speed for kind 11, passed to density.A before the comparison. A slower
+     * release counts as no fling and snaps by position instead. Other kinds ignore it.
+     */
+    public final float minFlingVelocity;
+    /**
+     * Drag distance for kind 11, passed to density.A before use, that the current page must be
+     * moved before a slow release follows the travel direction. Other kinds ignore it.
+     */
+    public final float positionalThreshold;
 
     /**
      * The constructor takes kind last, after the two captured values, even though the fields
-     * declare kind first.
+     * declare kind first. It keeps the default snap thresholds of 400 and 56 for kind 11.
      */
     public ComposeLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, 400.0f, 56.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the two snap thresholds that kind 11 uses
+     * following kind. The fling speed must be greater than 0, because a limit of 0 would let a
+     * release with no velocity count as a fling, and the positional threshold must be 0 or more.
+     * NaN is rejected for both.
+     */
+    public ComposeLambda(Object first, Object second, byte kind, float minFlingVelocity, float positionalThreshold) {
+        if (!(minFlingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be greater than 0: " + minFlingVelocity);
+        }
+        if (!(positionalThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("positionalThreshold must not be negative: " + positionalThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minFlingVelocity = minFlingVelocity;
+        this.positionalThreshold = positionalThreshold;
     }
 
     @Override
@@ -434,9 +463,10 @@
                 float fractional = offsetFraction - (int) offsetFraction;
                 d31 density = pagerState.n;
                 int direction = 0;
-                // Speeds below density.A(400.0f) count as no fling (0). Faster ones become 1 for
-                // positive velocity and 2 for negative. Only the no-fling path consults forward.
-                if (!(Math.abs(velocity) < density.A(400.0f))) {
+                // Speeds below density.A(minFlingVelocity), 400 by default, count as no fling (0).
+                // Faster ones become 1 for positive velocity and 2 for negative. Only the no-fling
+                // path consults forward.
+                if (!(Math.abs(velocity) < density.A(this.minFlingVelocity))) {
                     direction = velocity > 0.0f ? 1 : 2;
                 }
                 float result = 0.0f;
@@ -450,11 +480,12 @@
                         float absOffset = Math.abs(offsetFraction);
                         d31 thresholdDensity = pagerState.n;
                         yy3 defaultSpec = zy3.a;
-                        // The threshold is min(density.A(56), o()/2) / o(), which is at most 0.5
+                        // The threshold is min(density.A(positionalThreshold), o()/2) / o(), with
+                        // positionalThreshold 56 by default, which is at most 0.5
                         // when o() is positive. At or past it, forward picks upperBound and
                         // backward picks lowerBound. Below it, the bound with the smaller
                         // magnitude wins; for example, -10 against 30 gives lowerBound.
-                        if (absOffset >= Math.abs(Math.min(thresholdDensity.A(56.0f), pagerState.o() / 2.0f) / pagerState.o())
+                        if (absOffset >= Math.abs(Math.min(thresholdDensity.A(this.positionalThreshold), pagerState.o() / 2.0f) / pagerState.o())
                                 ? !forward
                                 : Math.abs(lowerBound) < Math.abs(upperBound)) {
                             result = lowerBound;
